Ten branches of createFromParcel, kinds 13, 14, 22 through 28 and the fallback, each carry their own copy of the code that walks a block of tagged fields, including the bounds handling and the final position check. They also match field ids as character escapes, so ids 8 and 9 appear as '\b' and '\t' and need a comment to decode. Please keep the walk in one place and make field ids readable as plain numbers, so that kinds are easier to check and extend. The accepted parcel layout, resulting objects, defaults and failures must not change.

Ten branches of createFromParcel do the same job in the same way. Each one calls SafeParcelReader.validateObjectHeader to get endPos, loops while p.dataPosition() is below endPos, reads an int header, narrows it to a field id, dispatches on that id, and finally calls SafeParcelReader.ensureAtEnd. The only parts that really differ are the local variables, the table of ids and the constructor call at the end.

That repetition costs something when the file is read or extended. To know that kind 26 handles its bounds as kind 13 does, I have to compare the two loops statement by statement. A new tagged kind starts as a copy of an existing branch, and a copy that loses ensureAtEnd still compiles and still works for well-formed input. The explanation of the walk also sits only in kind 13, so someone who opens kind 25 first sees the mechanics without the reasons for them.

The second awkwardness is the type of the field id. header.toChar() is a compact way to keep the low 16 bits, but it forces every label to be a character literal. Ids 1 to 7 are written as '\u0001' to '\u0007', while ids 8 and 9 in kind 24 become '\b' and '\t'. The second half of the comment above that branch exists only to translate those two escapes. These values are numbers in a parcel layout, and nothing in these branches uses them as text.

I want one private helper, readTaggedFields, that owns the header validation, the loop, the extraction of the id and the end check. Each branch passes a lambda that receives header and fieldId and contains the when table it has today. The locals stay in the branch, because their types and starting values belong to the kind being read, and the constructor call stays directly below the table.

The helper is an inline function for a concrete reason. The lambda assigns to captured local variables such as n, t and i. Without inlining, Kotlin has to put each of those variables in a small holder object and allocate a function object for the lambda on every read. With inline, the body is expanded at the call and the locals remain ordinary locals, so the generated work stays close to that of the handwritten loops. Keeping the helper private also means that the class offers nothing new to its callers.

I considered moving the skipping of unknown ids into the helper as well, with the lambda returning a Boolean that says whether it handled the field. In Kotlin an assignment is not an expression, so each branch such as 1 -> n = ... would need a block that ends in true. That makes forty short table rows longer in order to save ten else rows. Leaving else -> SafeParcelReader.skipUnknownField(p, header) in each table keeps the treatment of unknown ids next to the known ones, and the helper's comment states that the lambda must consume the whole field.

A table of id-to-reader functions is the other obvious shape, but it would lose the static types of the locals and need casts before each constructor call. The when tables are already the clearest part of these branches, so I keep them and change only their labels.

For the id I use header and 0xFFFF, which keeps exactly the bits that toChar keeps but leaves the result as an Int. Take the header 0x00040009, which is 262153 in decimal, in kind 24. Today toChar turns it into the character with code 9, which matches '\t', and t1 is read. With the mask the result is the Int 9, which matches the label 9, and the same SafeParcelReader.readInt call receives the same unmasked header.

A header with its top bit set deserves the same check. The value 0xFFFF0001 is -65535 as a signed Int. Today toChar discards the upper half and gives the character with code 1. The mask gives 1 as well, because the bitwise operation ignores the sign, whereas a remainder by 65536 would give a negative number. The full header still goes to SafeParcelReader, so the way it interprets the size bits is unaffected.

Defaults need care because an absent field keeps its starting value. In kind 24 every int starts at 0 except t1, which starts at -1. A block that holds only id 9 with the value 7 gives t1 = 7 and leaves n, t, i and n1 at 0, both before and after. A block with no fields skips the loop and gives t1 = -1 in both forms. Repeated ids still overwrite the earlier value, since the lambda runs once per header in stream order.

The order of operations shifts in one harmless way. Today validateObjectHeader runs before the locals are initialised, and with the helper it runs after them. The initialisers are only constants such as 0, null, false and -1, so they neither touch the Parcel nor throw. If the header is rejected, the same exception leaves the branch before any object is built. ensureAtEnd also still runs before the constructor, because the helper returns only after that check.

Two branches map ids to variables in an order that invites a mistake while the labels are being rewritten. In kind 28, ids 2 and 3 are the booleans j and k, while ids 4 and 5 are the ints t and i. In the fallback, id 3 goes to i4 and id 4 goes to i3. I keep both mappings exactly as they stand, and plain numeric labels make them easier to compare with the comments that describe them.

Some comments have to move with the code. The notes in kind 13 about the end position, the low 16 bits and the final check describe the walk, so they belong on the helper. Its notes about field order, absent ids and skipped ids still describe that branch and stay there. Kind 14 refers to the same end check as kind 13, so that remark should now point at the helper. The sentence about '\b' and '\t' in kind 24 would become false and goes away.

Tests should pin the behaviour per kind rather than the helper itself. For each of the ten branches, a parcel with every known id set to a distinct value shows that no label has slipped, and kinds 24, 28 and the fallback matter most here. An empty block pins the defaults, including -1 for t1. A block with an unknown id between two known ones shows that skipping still lands on the next header, and a block whose last field runs past the declared end should still fail before an object is returned.

@@ -71,6 +71,28 @@
     Parcelable.Creator<Any?> {
 
     /**
+     * Walks one length-bounded block of tagged fields. The object header at the current position
+     * is validated first, and it gives the position where the block ends. readField is then called
+     * once per field until that position is reached.
+     *
+     * header is the raw tag, and fieldId is its low 16 bits. The remaining bits are left for
+     * SafeParcelReader to interpret as the field size. readField must consume the whole field,
+     * either with a SafeParcelReader read or with skipUnknownField, because the next header is
+     * read from wherever it stops.
+     *
+     * The last check fails if the position does not land exactly on the end, which catches a field
+     * whose size disagrees with what was read.
+     */
+    private inline fun readTaggedFields(p: Parcel, readField: (header: Int, fieldId: Int) -> Unit) {
+        val endPos = SafeParcelReader.validateObjectHeader(p)
+        while (p.dataPosition() < endPos) {
+            val header = p.readInt()
+            readField(header, header and 0xFFFF)
+        }
+        SafeParcelReader.ensureAtEnd(p, endPos)
+    }
+
+    /**
      * The result is built by consuming bytes from the current data position onward, and the Parcel
      * is left just past them. A caller reading several objects must therefore call creators in the
      * same order the writer wrote them. The List<Nothing> casts are unchecked because of erasure;
@@ -208,52 +230,38 @@
         }
         12 -> DrmInitData(p)
         13 -> {
-            // Returns the position where this object's fields end. The loop below reads tagged
-            // fields until it reaches that position.
-            val endPos = SafeParcelReader.validateObjectHeader(p)
             var n = 0
             var t = 0
             var i: Bundle? = null
             // Fields may arrive in any order. A repeated id overwrites the earlier value, and an
             // absent id keeps its initial value. For example, a block holding only field 3 yields
             // n = 0, t = 0 and a non-null i.
-            while (p.dataPosition() < endPos) {
-                val header = p.readInt()
-                // toChar keeps the low 16 bits of the header as the field id. The remaining bits
-                // are left for SafeParcelReader to interpret as the field size.
-                val fieldId = header.toChar()
+            readTaggedFields(p) { header, fieldId ->
                 // Ids not listed are skipped by their encoded size, so extra fields from a writer
                 // do not shift the fields after them.
                 when (fieldId) {
-                    '\u0001' -> n = SafeParcelReader.readInt(p, header)
-                    '\u0002' -> t = SafeParcelReader.readInt(p, header)
-                    '\u0003' -> i = SafeParcelReader.createBundle(p, header)
-                    else -> SafeParcelReader.skipUnknownField(p, header)
-                }
-            }
-            // Fails if the position does not land exactly on endPos, which catches a field whose
-            // size disagrees with what was read.
-            SafeParcelReader.ensureAtEnd(p, endPos)
+                    1 -> n = SafeParcelReader.readInt(p, header)
+                    2 -> t = SafeParcelReader.readInt(p, header)
+                    3 -> i = SafeParcelReader.createBundle(p, header)
+                    else -> SafeParcelReader.skipUnknownField(p, header)
+                }
+            }
             GoogleSignInOptionsExtensionParcelable(n, t, i)
         }
         // Only ids 2 and 5 are kept; all other ids are skipped. n stays null when field 2 is
         // absent.
         14 -> {
-            val endPos = SafeParcelReader.validateObjectHeader(p)
             var n: String? = null
             var t: GoogleSignInOptions? = null
-            while (p.dataPosition() < endPos) {
-                val header = p.readInt()
-                val fieldId = header.toChar()
-                when (fieldId) {
-                    '\u0002' -> n = SafeParcelReader.createString(p, header)
-                    '\u0005' -> t = SafeParcelReader.createParcelable(p, header, GoogleSignInOptions.CREATOR)
-                    else -> SafeParcelReader.skipUnknownField(p, header)
-                }
-            }
-            // The same end check as kind 13 runs before construction, so a malformed block never
-            // produces an object.
-            SafeParcelReader.ensureAtEnd(p, endPos)
+            readTaggedFields(p) { header, fieldId ->
+                when (fieldId) {
+                    2 -> n = SafeParcelReader.createString(p, header)
+                    5 -> t = SafeParcelReader.createParcelable(p, header, GoogleSignInOptions.CREATOR)
+                    else -> SafeParcelReader.skipUnknownField(p, header)
+                }
+            }
+            // The end check inside readTaggedFields has already run here, so a malformed block
+            // never produces an object.
             SignInConfiguration(n, t)
         }
         // Defaults are set before reading. The `?:` reads below fall back to them when the written
@@ -401,41 +409,32 @@
             p.readParcelable<PaymentSheet.CardBrandAcceptance>(PaymentSheetCardBrandFilter::class.java.classLoader)!!)
         22 -> {
             // An int at id 1 and a string at id 2. When a field is absent, the value is 0 or null.
-            val endPos = SafeParcelReader.validateObjectHeader(p)
             var n = 0
             var t: String? = null
-            while (p.dataPosition() < endPos) {
-                val header = p.readInt()
-                val fieldId = header.toChar()
-                when (fieldId) {
-                    '\u0001' -> n = SafeParcelReader.readInt(p, header)
-                    '\u0002' -> t = SafeParcelReader.createString(p, header)
-                    else -> SafeParcelReader.skipUnknownField(p, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(p, endPos)
+            readTaggedFields(p) { header, fieldId ->
+                when (fieldId) {
+                    1 -> n = SafeParcelReader.readInt(p, header)
+                    2 -> t = SafeParcelReader.createString(p, header)
+                    else -> SafeParcelReader.skipUnknownField(p, header)
+                }
+            }
             ClientIdentity(n, t)
         }
         // The list at id 2 stays null when that field is absent, rather than becoming empty.
         23 -> {
-            val endPos = SafeParcelReader.validateObjectHeader(p)
             var n = 0
             var t: ArrayList<MethodInvocation>? = null
-            while (p.dataPosition() < endPos) {
-                val header = p.readInt()
-                val fieldId = header.toChar()
-                when (fieldId) {
-                    '\u0001' -> n = SafeParcelReader.readInt(p, header)
-                    '\u0002' -> t = SafeParcelReader.createTypedList(p, header, MethodInvocation.CREATOR)
-                    else -> SafeParcelReader.skipUnknownField(p, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(p, endPos)
+            readTaggedFields(p) { header, fieldId ->
+                when (fieldId) {
+                    1 -> n = SafeParcelReader.readInt(p, header)
+                    2 -> t = SafeParcelReader.createTypedList(p, header, MethodInvocation.CREATOR)
+                    else -> SafeParcelReader.skipUnknownField(p, header)
+                }
+            }
             TelemetryData(n, t)
         }
-        // Nine fields with ids 1 to 9; the escapes '\b' and '\t' stand for ids 8 and 9.
+        // Nine fields with ids 1 to 9.
         24 -> {
-            val endPos = SafeParcelReader.validateObjectHeader(p)
             var n = 0
             var t = 0
             var i = 0
@@ -447,136 +446,113 @@
             // Unlike the other fields, t1 starts at -1. A block without id 9 therefore yields -1
             // there, while a missing id 8 yields 0.
             var t1 = -1
-            while (p.dataPosition() < endPos) {
-                val header = p.readInt()
-                val fieldId = header.toChar()
-                when (fieldId) {
-                    '\u0001' -> n = SafeParcelReader.readInt(p, header)
-                    '\u0002' -> t = SafeParcelReader.readInt(p, header)
-                    '\u0003' -> i = SafeParcelReader.readInt(p, header)
-                    '\u0004' -> j = SafeParcelReader.readLong(p, header)
-                    '\u0005' -> k = SafeParcelReader.readLong(p, header)
-                    '\u0006' -> l = SafeParcelReader.createString(p, header)
-                    '\u0007' -> m = SafeParcelReader.createString(p, header)
-                    '\b' -> n1 = SafeParcelReader.readInt(p, header)
-                    '\t' -> t1 = SafeParcelReader.readInt(p, header)
-                    else -> SafeParcelReader.skipUnknownField(p, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(p, endPos)
+            readTaggedFields(p) { header, fieldId ->
+                when (fieldId) {
+                    1 -> n = SafeParcelReader.readInt(p, header)
+                    2 -> t = SafeParcelReader.readInt(p, header)
+                    3 -> i = SafeParcelReader.readInt(p, header)
+                    4 -> j = SafeParcelReader.readLong(p, header)
+                    5 -> k = SafeParcelReader.readLong(p, header)
+                    6 -> l = SafeParcelReader.createString(p, header)
+                    7 -> m = SafeParcelReader.createString(p, header)
+                    8 -> n1 = SafeParcelReader.readInt(p, header)
+                    9 -> t1 = SafeParcelReader.readInt(p, header)
+                    else -> SafeParcelReader.skipUnknownField(p, header)
+                }
+            }
             MethodInvocation(n, t, i, j, k, l, m, n1, t1)
         }
         // Two ints and two optional parcelables. Each parcelable stays null when its id is absent.
         25 -> {
-            val endPos = SafeParcelReader.validateObjectHeader(p)
             var n = 0
             var t: Account? = null
             var i = 0
             var j: GoogleSignInAccount? = null
-            while (p.dataPosition() < endPos) {
-                val header = p.readInt()
-                val fieldId = header.toChar()
-                when (fieldId) {
-                    '\u0001' -> n = SafeParcelReader.readInt(p, header)
-                    '\u0002' -> t = SafeParcelReader.createParcelable(p, header, Account.CREATOR)
-                    '\u0003' -> i = SafeParcelReader.readInt(p, header)
-                    '\u0004' -> j = SafeParcelReader.createParcelable(p, header, GoogleSignInAccount.CREATOR)
-                    else -> SafeParcelReader.skipUnknownField(p, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(p, endPos)
+            readTaggedFields(p) { header, fieldId ->
+                when (fieldId) {
+                    1 -> n = SafeParcelReader.readInt(p, header)
+                    2 -> t = SafeParcelReader.createParcelable(p, header, Account.CREATOR)
+                    3 -> i = SafeParcelReader.readInt(p, header)
+                    4 -> j = SafeParcelReader.createParcelable(p, header, GoogleSignInAccount.CREATOR)
+                    else -> SafeParcelReader.skipUnknownField(p, header)
+                }
+            }
             zat(n, t, i, j)
         }
         // Id 2 is read as a binder object, not as inline data, and stays null when absent. Both
         // booleans default to false.
         26 -> {
-            val endPos = SafeParcelReader.validateObjectHeader(p)
             var n = 0
             var t: IBinder? = null
             var i: ConnectionResult? = null
             var j = false
             var k = false
-            while (p.dataPosition() < endPos) {
-                val header = p.readInt()
-                val fieldId = header.toChar()
-                when (fieldId) {
-                    '\u0001' -> n = SafeParcelReader.readInt(p, header)
-                    '\u0002' -> t = SafeParcelReader.readIBinder(p, header)
-                    '\u0003' -> i = SafeParcelReader.createParcelable(p, header, ConnectionResult.CREATOR)
-                    '\u0004' -> j = SafeParcelReader.readBoolean(p, header)
-                    '\u0005' -> k = SafeParcelReader.readBoolean(p, header)
-                    else -> SafeParcelReader.skipUnknownField(p, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(p, endPos)
+            readTaggedFields(p) { header, fieldId ->
+                when (fieldId) {
+                    1 -> n = SafeParcelReader.readInt(p, header)
+                    2 -> t = SafeParcelReader.readIBinder(p, header)
+                    3 -> i = SafeParcelReader.createParcelable(p, header, ConnectionResult.CREATOR)
+                    4 -> j = SafeParcelReader.readBoolean(p, header)
+                    5 -> k = SafeParcelReader.readBoolean(p, header)
+                    else -> SafeParcelReader.skipUnknownField(p, header)
+                }
+            }
             zav(n, t, i, j, k)
         }
         // Three ints, then a typed Scope array at id 4. The array stays null when absent.
         27 -> {
-            val endPos = SafeParcelReader.validateObjectHeader(p)
             var n = 0
             var t = 0
             var i = 0
             var j: Array<Scope>? = null
-            while (p.dataPosition() < endPos) {
-                val header = p.readInt()
-                val fieldId = header.toChar()
-                when (fieldId) {
-                    '\u0001' -> n = SafeParcelReader.readInt(p, header)
-                    '\u0002' -> t = SafeParcelReader.readInt(p, header)
-                    '\u0003' -> i = SafeParcelReader.readInt(p, header)
-                    '\u0004' -> j = SafeParcelReader.createTypedArray(p, header, Scope.CREATOR)
-                    else -> SafeParcelReader.skipUnknownField(p, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(p, endPos)
+            readTaggedFields(p) { header, fieldId ->
+                when (fieldId) {
+                    1 -> n = SafeParcelReader.readInt(p, header)
+                    2 -> t = SafeParcelReader.readInt(p, header)
+                    3 -> i = SafeParcelReader.readInt(p, header)
+                    4 -> j = SafeParcelReader.createTypedArray(p, header, Scope.CREATOR)
+                    else -> SafeParcelReader.skipUnknownField(p, header)
+                }
+            }
             zax(n, t, i, j)
         }
         28 -> {
-            val endPos = SafeParcelReader.validateObjectHeader(p)
             var n = 0
             var t = 0
             var i = 0
             var j = false
             var k = false
-            while (p.dataPosition() < endPos) {
-                val header = p.readInt()
-                val fieldId = header.toChar()
+            readTaggedFields(p) { header, fieldId ->
                 // The stream order differs from the argument order. Ids 2 and 3 are the booleans j
                 // and k, and ids 4 and 5 are the ints t and i, while the constructor receives (n,
                 // t, i, j, k).
                 when (fieldId) {
-                    '\u0001' -> n = SafeParcelReader.readInt(p, header)
-                    '\u0002' -> j = SafeParcelReader.readBoolean(p, header)
-                    '\u0003' -> k = SafeParcelReader.readBoolean(p, header)
-                    '\u0004' -> t = SafeParcelReader.readInt(p, header)
-                    '\u0005' -> i = SafeParcelReader.readInt(p, header)
-                    else -> SafeParcelReader.skipUnknownField(p, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(p, endPos)
+                    1 -> n = SafeParcelReader.readInt(p, header)
+                    2 -> j = SafeParcelReader.readBoolean(p, header)
+                    3 -> k = SafeParcelReader.readBoolean(p, header)
+                    4 -> t = SafeParcelReader.readInt(p, header)
+                    5 -> i = SafeParcelReader.readInt(p, header)
+                    else -> SafeParcelReader.skipUnknownField(p, header)
+                }
+            }
             RootTelemetryConfiguration(n, t, i, j, k)
         }
         else -> {
             // Reached for any kind outside 0 to 28, for example 29 or -1. Ids 3 and 4 are
             // deliberately crossed, with 3 going to i4 and 4 going to i3.
-            val endPos = SafeParcelReader.validateObjectHeader(p)
             var i: Bundle? = null
             var i2: Array<Feature>? = null
             var i3: ConnectionTelemetryConfiguration? = null
             var i4 = 0
-            while (p.dataPosition() < endPos) {
-                val header = p.readInt()
-                val fieldId = header.toChar()
-                when (fieldId) {
-                    '\u0001' -> i = SafeParcelReader.createBundle(p, header)
-                    '\u0002' -> i2 = SafeParcelReader.createTypedArray(p, header, Feature.CREATOR)
-                    '\u0003' -> i4 = SafeParcelReader.readInt(p, header)
-                    '\u0004' -> i3 = SafeParcelReader.createParcelable(p, header, ConnectionTelemetryConfiguration.CREATOR)
-                    else -> SafeParcelReader.skipUnknownField(p, header)
-                }
-            }
-            SafeParcelReader.ensureAtEnd(p, endPos)
+            readTaggedFields(p) { header, fieldId ->
+                when (fieldId) {
+                    1 -> i = SafeParcelReader.createBundle(p, header)
+                    2 -> i2 = SafeParcelReader.createTypedArray(p, header, Feature.CREATOR)
+                    3 -> i4 = SafeParcelReader.readInt(p, header)
+                    4 -> i3 = SafeParcelReader.createParcelable(p, header, ConnectionTelemetryConfiguration.CREATOR)
+                    else -> SafeParcelReader.skipUnknownField(p, header)
+                }
+            }
             // The values are assigned after the no-argument constructor runs, so any absent field
             // leaves that property as the constructor set it.
             zzk().apply {
